The SOS test and the voice history test can fail even though the app behaves correctly. Each waits for one sign of progress, then immediately checks once for a control that may appear slightly later: the talk button after an SOS ends, or the recorded message's play button after history opens. Both tests should allow that control time to arrive, yet still fail if it never appears or appears twice.

In the SOS test, the last wait polls the server until `api.sosActive(token)` is empty, and the next line calls `assertExists()` on the node described as "Appuyer pour parler". These conditions belong to different sides. The server can empty its list before the app has received and handled the answer to the cancellation. If the app returns to Talk only after that answer, which is probably so, the test can look for the button while the SOS screen is still up. `assertExists()` lets Compose settle, but it does not wait for an answer still travelling on another thread.

The history test has the same shape. `shows("Historique vocal")` proves that the title is present and says nothing about the list. The messages probably load from the repository separately from the title, so the play button for Modou's recording may come a moment later. I still have to check how that screen loads, but waiting is right either way: if the button is already there, the wait ends at its first successful check.

The invitation test already waits correctly, with `waitUntil` over `onAllNodesWithContentDescription`. I turn that expression into a helper beside `shows`, since `shows` matches text and cannot find these controls by their descriptions. The invitation test then uses the helper with the same condition. Sleeping for a fixed time would be a guess, and advancing the Compose clock would not make a server answer arrive. Swapping the order of the SOS checks would not remove the need to wait for the screen either. The server wait also stays, because it proves that the alert really ended there and not only in the UI.

I keep both `assertExists()` calls after the new waits. The helper accepts one or more matches, whereas `onNodeWithContentDescription(...).assertExists()` requires exactly one. Replacing the assertion with the wait would therefore let a duplicated button through. With both in place, the wait handles timing and the assertion keeps its strictness. A control that never appears still fails the test, now at the time limit of `waitUntil` instead of at once.

Take an SOS run where the server returns an empty list while zero nodes carry "Appuyer pour parler". Today the assertion throws straight away, even if the button would appear on the next pass of the main looper. With the wait, zero matches means another check, one match lets the test go on, and the assertion then passes. If history showed two nodes described as "Écouter le message de Modou", the wait would succeed and the assertion would still reject them, as it does today. These tests are themselves the coverage, so no separate case is needed. What they must pin down is that each control eventually appears and is unique, not that it appears in the same instant as another signal.

@@ -80,6 +80,13 @@
      */
     private fun shows(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * Like shows, but for nodes found by their content description. It accepts several matches, so
+     * a test that needs exactly one still asserts that afterwards.
+     */
+    private fun showsDescription(description: String) = waitUntil {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
      * The !! fails the test if the server has no user for PHONE, as happens before start() has
      * run.
      */
@@ -134,7 +141,7 @@
         openChannels()
         shows("Rejoindre")
         tap("Rejoindre")
-        waitUntil { compose.onAllNodesWithContentDescription("Appuyer pour parler").fetchSemanticsNodes().isNotEmpty() }
+        showsDescription("Appuyer pour parler")
         shows("Quai 3")
         assertEquals("member", group.roles[me().id])
         // Accepting consumes the invite, so the server's invite map must end empty.
@@ -189,6 +196,9 @@
         assertEquals(me().id, runBlocking { api.sosActive(token) }.single().userId)
         tap("ANNULER (FAUSSE ALERTE)")
         waitUntil { runBlocking { api.sosActive(token) }.isEmpty() }
+        // The server's list can be empty before the app has handled the answer, so the talk button
+        // gets its own wait. The assertion then checks that there is only one.
+        showsDescription("Appuyer pour parler")
         compose.onNodeWithContentDescription("Appuyer pour parler").assertExists()
     }
 
@@ -207,6 +217,9 @@
         waitUntil { compose.onAllNodesWithText("Modou · ", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Modou · ", substring = true).performClick()
         shows("Historique vocal")
+        // The title alone does not prove that the messages are listed, so the play button gets its
+        // own wait. The assertion then checks that the recording is listed only once.
+        showsDescription("Écouter le message de Modou")
         compose.onNodeWithContentDescription("Écouter le message de Modou").assertExists()
     }
 
